The query that lists tramite/expediente entries gives no diagnostics. When it fails, the SQLException is wrapped and rethrown, and the SQL text, SQL state and vendor error code never reach the log. When it works, nothing records how many rows came back or how long the query took. Rows whose entID or entDefTrmStr is missing are stored without any trace. Support staff need enough log output to tell a failed query from an empty result, and to find which process instances carry incomplete attributes. Callers must see the same results and exceptions as today.

getTramitesExped builds a fixed SELECT over VW_QRY_GEN_MON_PROCESSES_PERSONAL and hands it to getAllTramiteExpedBySql. That method takes a platform connection through DBManagerUtil.getApiaConnection and wraps it with DBConnectionLocal. It runs the statement and copies six aliased columns per row into tramiteExped objects. Any SQLException becomes a BusClassException. The finally block releases everything. Nothing in the class writes to a log.

That hurts in three places. First, the catch block does only `throw new BusClassException(e)`. Whatever prints that exception upstream sees the driver message, but not which query ran, and probably not the SQL state or error code in a readable form. Second, a successful run that returns zero rows looks the same to the caller as a run that returned many. There is also no record of timing, which matters because the query sorts the whole filtered view by pro_inst_create_date. Third, the WHERE clause filters only on ent_inst_att_value_4, ent_inst_att_value_7, ENV_ID, estado and ent_inst_att_value_dte_3. The entID alias (ent_inst_att_value_3) and entDefTrmStr (ent_inst_att_value_8) can therefore come back null. Those rows are stored silently, and anything downstream that trips over them has no pointer back to the process instance.

No logging framework is imported here, and I won't assume one of the platform's. java.util.logging is in the standard library and needs only two imports, Level and Logger. I'll keep one static final Logger named after the class. Routine messages go out at FINE so production logs stay quiet unless someone raises the level. Only the failure goes out at SEVERE.

Here is the split I intend. Before the connection is obtained, a FINE line notes the attempt. If DBConnectionLocal hands back a null connection, a WARNING names the query that cannot run. I only log there. The next line, `conn.createStatement()`, still fails exactly as it does today, so behaviour does not change. Before createStatement I take a start time and log the SQL at FINE, guarded by isLoggable so the string concatenation costs nothing when FINE is off. After the while loop I log `tramiteExped.size()` and the elapsed milliseconds. The list size is already the row count, so no separate counter is needed.

For the missing attributes, I read pro_inst_id, entDefTrmStr and entID into locals and then pass them to the same setters. This keeps every column read once and in the original order. I prefer that to calling getInt on pro_inst_id a second time inside the log statement, because some forward-only result sets object to re-reading a column. I could also have used getters on tramiteExped, but the class only calls setters on it, and locals avoid depending on accessors I have not checked. When either entID or entDefTrmStr is null, a FINE line names the process instance and both values. The comment about columns being read by their aliases stays true. I'll add a short comment explaining why the null check exists.

In the catch block, LOG.log(Level.SEVERE, ...) records the SQL state, the vendor error code and the full SQL, with the exception attached. Right after that comes the unchanged `throw new BusClassException(e)`. The exception type, its cause and the finally cleanup are all untouched. Callers get the same list or the same exception as before.

I considered logging inside getTramitesExped instead. But that method only sees the finished list or an exception already stripped of its SQL context. The SQL state, the per-row values and the timing are only available in getAllTramiteExpedBySql, so that is where the diagnostics belong.

Two examples. Suppose the view matches two rows: one complete, and one for process instance 1542 whose ent_inst_att_value_3 is null. Today both rows land in the list and nothing is written. With FINE enabled, the new code logs the connection attempt and then the SQL. It then logs "Process instance 1542 returned entID=null, entDefTrmStr=" followed by that row's value. Last comes "Query returned 2 rows in" followed by the elapsed milliseconds. The returned list is identical in both cases.

Now suppose the view lacks a column and the driver throws an SQLException with state 42S22. Today the caller gets a BusClassException wrapping it, and the log holds whatever the caller chooses to print. Afterwards, the same BusClassException is thrown, and before that a SEVERE entry reads "Query on VW_QRY_GEN_MON_PROCESSES_PERSONAL failed (SQLState=42S22, errorCode=" plus the vendor code, then the full SQL and the stack trace. At the default INFO level, the successful case produces no output at all and the failure case produces exactly that one entry.

Edge cases. If the connection comes back null, the warning fires and the NullPointerException follows as before. An empty result logs "Query returned 0 rows". The start time is declared inside the try, so it is only used on the success path. A test should attach a handler to the class logger, then check three things: one SEVERE record carrying the SQL state when the statement fails, with the BusClassException still thrown; a FINE record naming the pro_inst_id for a row with a null entID; and a list that matches the old behaviour field for field.

@@ -15,10 +15,14 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import st.valueObject.tramiteExped;
 
 public class tramiteExpedDA {
+
+	private static final Logger LOG = Logger.getLogger(tramiteExpedDA.class.getName());
 
 	public static ArrayList<tramiteExped> getTramitesExped() throws BusClassException,DogmaException{
 		// Environment 1 is fixed in the text. Rows must be in state Completo or En ejecución, have
@@ -47,11 +51,18 @@
 	
 		// The connection is obtained before try, so a failure here leaves nothing for finally to
 		// release.
+		LOG.fine("Obtaining platform connection for tramite/expediente query");
 		dbConn=DBManagerUtil.getApiaConnection();
 		conn = new DBConnectionLocal().getDBConnectionLocal(dbConn);
+		if (conn == null)
+		{
+			LOG.warning("Local connection is null; query cannot run: " + sql);
+		}
 			
 		try
 		{
+			if (LOG.isLoggable(Level.FINE)) LOG.fine("Executing query: " + sql);
+			long start = System.currentTimeMillis();
 			stat =conn.createStatement();
 			stat.execute(sql);
 			rs=stat.getResultSet();
@@ -64,12 +75,27 @@
 				trmExp.setTramite_num(rs.getString("tramite_num"));
 				trmExp.setExpediente_num(rs.getString("expediente_num"));
 				
-				trmExp.setPro_inst_id(rs.getInt("pro_inst_id"));
+				int proInstId = rs.getInt("pro_inst_id");
+				trmExp.setPro_inst_id(proInstId);
 				trmExp.setBus_ent_inst_id(rs.getInt("bus_ent_inst_id"));
-				trmExp.setEntDefTrmStr(rs.getString("entDefTrmStr"));
-				trmExp.setEntID(rs.getString("entID"));
+				String entDefTrmStr = rs.getString("entDefTrmStr");
+				String entID = rs.getString("entID");
+				trmExp.setEntDefTrmStr(entDefTrmStr);
+				trmExp.setEntID(entID);
+				// The query filters on attribute values 4 and 7 only, so entID and entDefTrmStr
+				// can still come back null; record which process instance they belong to.
+				if (entID == null || entDefTrmStr == null)
+				{
+					LOG.fine("Process instance " + proInstId + " returned entID=" + entID
+							+ ", entDefTrmStr=" + entDefTrmStr);
+				}
 				
 				tramiteExped.add(trmExp);
+			}
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Query returned " + tramiteExped.size() + " rows in "
+						+ (System.currentTimeMillis() - start) + " ms");
 			}
 			
 			rs.close();
@@ -78,6 +104,8 @@
 		}
 		catch(SQLException e)
 		{
+			LOG.log(Level.SEVERE, "Query on VW_QRY_GEN_MON_PROCESSES_PERSONAL failed (SQLState="
+					+ e.getSQLState() + ", errorCode=" + e.getErrorCode() + "): " + sql, e);
 			throw new BusClassException(e);
 		}
 		finally
